On the distribution page, picking a new brokerage ratio from the wheel sends it to the server at once. A slip of the thumb therefore changes what every pusher earns, while closing distribution already asks first. Please ask the shop owner to confirm before a picked ratio takes effect. The question should name the current ratio, the picked one, and whether that is a rise or a cut. Declining must leave everything as it was. Picking the ratio already in force should do nothing: no question and no request. The question shown when closing distribution must stay as it is.

The handler treats message 999 as a final decision. It casts the message object to WheelData, stores it in the wheelData field, shows the progress indicator and sends s_brokerage_ratio_edit with the picked ratio. Nothing stands between choosing an entry in the picker and the request that changes the shop's commission. A wheel is easy to leave one notch off, and the ratio is money, so this is the wrong place to be quick.

The same screen already takes care elsewhere. Closing distribution builds a TemplatePopWindow with an intro text, a cancel label and an ok label, and sends its request only from the ok button, after dismissing the popup. That is the behaviour I want for the ratio, and it is built from parts this activity already uses, so the new question looks and acts like the existing one.

Take a shop whose current ratio is "0.05", and a pick with ratio 0.1 and the label "10%". Under the present code the request goes out with "0.1" the moment message 999 is handled. With the change, the owner first reads "确定要将佣金比例从05%提高到10%吗？", and the request with "0.1" leaves only after ok. Going the other way, from "0.1" to a pick of 0.05 labelled "5%", the sentence reads "确定要将佣金比例从10%降低到5%吗？".

I put the question in the activity and not in the picker. The picker's job is to report a choice, and it already does that through the handler. The activity owns the request, the model with the current ratio and the popup pattern. Leaving message 999 with the same meaning, a picked WheelData, means the picker needs no change at all.

The close handler and the new question would otherwise repeat the same dozen lines of popup setup. I move that setup into one small method that takes the intro text and a Runnable for the confirmed action. Closing keeps its text, its labels, its centred position and its order: dismiss, then progress, then request. A Runnable is enough here because neither action cares about the clicked view.

The question needs the current ratio as a label, and the info response already computes one: it multiplies by 100, rounds, and pads a one-digit percent with a zero. I lift that into a method and use it in both places. So "0.05" still shows "05%", and "0.29" still shows "29%", because 0.29 times 100 falls slightly under 29 in floating point and the rounding brings it back. The alternative is to read the text back out of ratio_num, but then a view becomes the source of a fact that the model holds.

For the picked side I use the entry's own name and not a recomputed percent. It is the label the owner has just chosen, and the comment on wheelData says the edit response shows that same name once the server accepts. The two labels can differ in padding, as "10%" and "5%" do in the example above, and I accept that. If the wheel offers steps finer than a whole percent, the current side would be rounded as it already is after the info response, while the picked side stays exact. The entries are probably whole percents, so I do not build for it.

Picking the ratio already in force needs its own answer. Today it sends a request that changes nothing. Asking "from 10% to 10%" would be silly, so the method returns before any popup or request. I compare the values as doubles and not as strings: a server value of "0.10" and a pick of 0.1 are the same ratio, and a string comparison would call them different. I also avoid comparing rounded percents, because that could swallow a real change smaller than one percent.

The moment at which wheelData is set matters. At present it is assigned as soon as the message arrives. If that stayed, a declined pick would sit in a field that the edit response reads. Should an earlier edit still be in flight when the owner picks again and cancels, its response would then show and store the cancelled value. Assigning the field only when the request is sent keeps it equal to what was actually asked of the server, and its comment should say so.

The new method reads model.brokerage_ratio, and model is filled only by the info response. That is safe on this path. Message 999 comes from the picker, and the picker is itself given the current ratio string from model, so a pick cannot arrive before the model exists. I record that in the method's comment so nobody has to work it out again.

Timing with the picker is worth a thought. The choice arrives through the handler, so the question opens when that message is handled, and by then the picker has probably dismissed itself. Should it still be up, the question opens in the centre of the window and remains usable. The handler's existing isFinishing check drops messages on a closing screen, so the question never opens there.

Cancelling needs no code of its own. The close popup sets only the cancel label and no listener, so TemplatePopWindow probably dismisses itself on that button, and the ratio question relies on the same behaviour. Nothing has been stored or sent by then, so the label, the model and the shop object all keep their values. A quick check on a device that cancel closes the ratio question is still worthwhile.

Callers notice nothing. The shop management screen opens this page through openPage with the shop model, and that signature and the intent extra do not move. The request tag, the brokerage_ratio parameter and the value sent also stay the same. What differs is when the request leaves, and that a pick equal to the current ratio sends none.

A test should pin four things by delivering message 999 with a filled model. A higher pick and a lower pick each show the right wording and send nothing until ok is pressed, then exactly one edit request with the picked value. A cancelled pick leaves wheelData untouched and sends nothing. A pick of 0.1 against a model value of "0.10" shows no popup. Closing distribution should get a case too, since it now goes through the shared popup method: same text, and a request only after ok.

@@ -4,9 +4,9 @@
  * an SshopModel, and baseInit picks the open or not-open layout from its distributor flag. Each
  * user action sends a tagged request through DistributionPresenter, and getDataSucces branches on
  * that tag to update the views and the shared model, distributor, wheelData and sharePop fields.
- * Popup windows report back through the handler: the ratio picker sends its choice, and the poster
- * popup asks to share or save. Saving goes through a runtime permission check whose outcome
- * depends on PermissionType being set first.
+ * Popup windows report back through the handler: the ratio picker sends its choice, which the user
+ * confirms before it goes to the server, and the poster popup asks to share or save. Saving goes
+ * through a runtime permission check whose outcome depends on PermissionType being set first.
  */
 package com.draledex.dottreasure.spage.distribution;
 
@@ -120,25 +120,19 @@
      */
     @OnClick(R.id.closedistribution)
     void clickclosedistribution(View view){
-        TemplatePopWindow templatePopWindow=new TemplatePopWindow(DistributionActivity.this);
-        templatePopWindow.setIntro("确定要关闭分销推广吗？");
-        templatePopWindow.setNo("取消");
-        templatePopWindow.setOk("确定");
-        templatePopWindow.ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                templatePopWindow.dismiss();
+        showConfirmPopup("确定要关闭分销推广吗？",new Runnable() {
+            @Override
+            public void run() {
                 showProgress("");
                 getChildPresenter().requestDate(CommonTools.generateRequestParams(),"s_distribution_close");
-
-            }
-        });
-        templatePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
+        });
 
     }
     /**
      * The popup gets the handler and the current ratio string from model, which is set only by the
-     * info response; a chosen value returns to this activity as message 999.
+     * info response; a chosen value returns to this activity as message 999 and is sent to the
+     * server only after the user confirms it.
      */
     @OnClick(R.id.ratio_layout)
     void clickratio_layout(View view){
@@ -157,8 +151,8 @@
      */
     DistributionModel model;
     /**
-     * Keeps the wheel choice between the 999 message and the edit response, so the response can
-     * show the choice's name and store its ratio.
+     * Keeps the confirmed wheel choice from the edit request to its response, so the response can
+     * show the choice's name and store its ratio. A declined choice is never stored here.
      */
     WheelData wheelData;
     /**
@@ -178,12 +172,10 @@
                 case 2001:
                     Share();
                     break;
-                // 999 carries the picked WheelData; its ratio is sent to the server, and the label
-                // changes only when the edit succeeds.
+                // 999 carries the picked WheelData; its ratio is sent to the server once the user
+                // confirms it, and the label changes only when the edit succeeds.
                 case 999:
-                    wheelData=(WheelData)msg.obj;
-                    showProgress("");
-                    getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"brokerage_ratio"},new String[]{wheelData.ratio+""}),"s_brokerage_ratio_edit");
+                    confirmRatioChange((WheelData)msg.obj);
                     break;
                 // 2002 asks to save the poster; PermissionType must be set before the check
                 // because allPermissionsGranted and the denial dialog both branch on it.
@@ -285,18 +277,10 @@
             model=(DistributionModel)obj;
             brokerage_amount.setText(model.brokerage_amount);
             bargain_amount.setText(model.bargain_amount);
-            // The ratio is a fraction of 1 shown as a rounded percent. For example, 0.05 gives 5
-            // and shows "05%", and 0.29 gives 29 and shows "29%".
-            int ratioint=(int)Math.round(MyUtils.toDouble(model.brokerage_ratio)*100);
+            ratio_num.setText(ratioLabel(model.brokerage_ratio));
             // Keeps the shop model in step with the server ratio for the pusher list page and the
             // poster popup.
             distributor.brokerage_ratio=model.brokerage_ratio;
-            // Pads one-digit percents to two digits; a value of 10 or more is shown as it is.
-            if(ratioint<10){
-                ratio_num.setText("0"+ratioint+"%");
-            }else{
-                ratio_num.setText(ratioint+"%");
-            }
         }else if(tag.equals("s_distribution_close")){
             hideProgress();
             nulllayout.setVisibility(View.VISIBLE);
@@ -366,6 +350,75 @@
 
     }
 
+    /**
+     * Asks before a picked ratio is sent, naming the current ratio, the picked one and whether the
+     * pick is higher or lower. A pick equal to the current ratio needs no question and no request.
+     * model is already filled here, because the picker is opened with its brokerage_ratio.
+     */
+    private void confirmRatioChange(final WheelData picked){
+        double current=MyUtils.toDouble(model.brokerage_ratio);
+        double next=MyUtils.toDouble(picked.ratio+"");
+        // Compared as numbers, so "0.1" and "0.10" count as the same ratio.
+        if(next==current){
+            return;
+        }
+        String change;
+        if(next>current){
+            change="提高到";
+        }else{
+            change="降低到";
+        }
+        String intro="确定要将佣金比例从"+ratioLabel(model.brokerage_ratio)+change+picked.name+"吗？";
+        showConfirmPopup(intro,new Runnable() {
+            @Override
+            public void run() {
+                sendRatio(picked);
+            }
+        });
+    }
+
+    /**
+     * Stores the confirmed choice for the "s_brokerage_ratio_edit" branch of getDataSucces and
+     * sends its ratio to the server.
+     */
+    private void sendRatio(WheelData confirmed){
+        wheelData=confirmed;
+        showProgress("");
+        getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"brokerage_ratio"},new String[]{wheelData.ratio+""}),"s_brokerage_ratio_edit");
+    }
+
+    /**
+     * Shows a centred question with a cancel and an ok button. The ok button dismisses the popup
+     * first and then runs onConfirm; cancelling runs nothing.
+     */
+    private void showConfirmPopup(String intro,final Runnable onConfirm){
+        final TemplatePopWindow templatePopWindow=new TemplatePopWindow(DistributionActivity.this);
+        templatePopWindow.setIntro(intro);
+        templatePopWindow.setNo("取消");
+        templatePopWindow.setOk("确定");
+        templatePopWindow.ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                templatePopWindow.dismiss();
+                onConfirm.run();
+            }
+        });
+        templatePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The ratio is a fraction of 1 shown as a rounded percent. For example, 0.05 gives 5 and shows
+     * "05%", and 0.29 gives 29 and shows "29%".
+     */
+    private String ratioLabel(String ratio){
+        int ratioint=(int)Math.round(MyUtils.toDouble(ratio)*100);
+        // Pads one-digit percents to two digits; a value of 10 or more is shown as it is.
+        if(ratioint<10){
+            return "0"+ratioint+"%";
+        }
+        return ratioint+"%";
+    }
+
     ShareDistributionPopwindow sharePop;
     /**
      * Opens the share sheet over the poster popup. Each WeChat button renders the poster layout to
